One launch of the screen capture permission screen should lead to one system prompt and one answer. Today, if the activity is recreated while the prompt is open, for example by a rotation, it asks the system again and the user faces a second prompt for the same request. And if an API 21+ device has no screen capture prompt to open, the app crashes with its floating windows already hidden. Wanted: recreation keeps waiting for the prompt already open, and a missing prompt shows the existing "not supported" toast and counts as a refusal under the same request code.

The activity does all its asking in onCreate: it makes the window transparent, reads the request code from the intent, hides the floating windows and calls startActivityForResult with the screen capture intent. Nothing there looks at savedInstanceState beyond handing it to super. So onCreate cannot tell a fresh launch from a recreation, and each pass through it on API 21 or later opens a prompt. The system prompt is a separate activity on top of this one, so a recreation in the middle is quite possible, unless the manifest opts out of configuration changes, which I still have to check. Even then, the system may destroy the activity for other reasons, such as reclaiming memory.

Take a launch whose "request" extra is 200, followed by a rotation while the prompt is open. Under the present lines the first onCreate starts a prompt with code 200, and the second onCreate reads the same intent, hides the windows again and starts another prompt with 200. The user then probably has to answer twice, and the activity may already be finishing when the second answer arrives. With the new lines the second onCreate finds the saved flag set, marks the prompt as pending again and returns. The prompt already open reports its result with 200 to the recreated instance, because Android routes activity results to the record in the task and not to a particular Java object. A launch without the extra behaves the same way with code 100.

I do not need to save the request code. The result carries it back by itself, and the recreated activity gets the same intent anyway. A bare check for savedInstanceState being non-null would nearly do the job, since onCreate either opens the prompt or finishes. I prefer an explicit promptPending flag, because it states the condition that matters and stays right if the activity ever does something else before asking. The flag has to be saved again on every pass, which is why the restored instance sets its own field to true before returning; otherwise a second rotation would bring the extra prompt back.

The other hole is startActivityForResult itself. If no activity on the device handles the capture intent, it throws ActivityNotFoundException. Nothing catches it, and hideAllWindows has already run by then. Merely finishing would avoid the crash, but RecorderHelper would never hear that the request ended. A refusal already reaches it through onActivityResult, so the fitting answer is RESULT_CANCELED with null data under the original code, which is what a declined prompt normally looks like. Whether RecorderHelper brings the windows back after a refusal is its own decision, and this path then gets the same treatment.

In that case the user has seen no prompt, so silence would be confusing. I reuse the toast text from the branch for older devices, since the meaning is the same. That older branch stays as it is: it hides no windows, shows the toast and finishes.

Both ways a request can end now go through one small method, deliverResult, which clears the flag, calls RecorderHelper and finishes. The order of the call and finish() is the same as today, so an ordinary grant or refusal looks no different to the helper. RecorderHelper starts this activity by its class, and that launch needs no change. The flag is set only after startActivityForResult returns, so a failed start never leaves it true.

A test should pin down three things: recreating the activity with a pending prompt starts no second capture intent, a result delivered after recreation reaches RecorderHelper once with the original code, and a start that throws ActivityNotFoundException yields a cancelled result with that code and a finishing activity. I would recreate twice in the first case, to cover the flag being carried forward.

@@ -4,6 +4,7 @@
  */
 package com.calravel.recorder.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,11 +21,27 @@
 
 public class RecordPermissionActivity extends AppCompatActivity {
 
+    private static final String STATE_PROMPT_PENDING = "prompt_pending";
+
+    // True from the moment the system prompt is opened until its result arrives.
+    private boolean promptPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, including a refusal, goes to RecorderHelper with the request code it was
-        // started with. The activity closes right after.
+        deliverResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+    }
+
+    // Every result, including a refusal, goes to RecorderHelper with the request code it was
+    // started with. The activity closes right after.
+    private void deliverResult(int requestCode, int resultCode, @Nullable Intent data) {
+        promptPending = false;
         RecorderHelper.getInstance().onActivityResult(requestCode, resultCode, data);
         finish();
     }
@@ -40,6 +57,12 @@
         // prompt shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         getWindow().setDimAmount(0);
+        // After a recreation the prompt is still open and its result comes to this instance, so
+        // it must not be opened a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING)) {
+            promptPending = true;
+            return;
+        }
         Intent intent = getIntent();
         // Defaults to 100 when there is no intent or no "request" extra. This code comes back in
         // onActivityResult.
@@ -52,7 +75,15 @@
         if (Build.VERSION.SDK_INT >= 21) {
             ScWindowManager.getInstance().hideAllWindows();
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), requestCode);
+            try {
+                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), requestCode);
+                promptPending = true;
+            } catch (ActivityNotFoundException e) {
+                // The device has no capture prompt. The windows are hidden already, so
+                // RecorderHelper has to hear of it, and it gets the same result as a refusal.
+                Toast.makeText(this, "暂不支持该手机，敬请期待！", Toast.LENGTH_SHORT).show();
+                deliverResult(requestCode, RESULT_CANCELED, null);
+            }
         } else {
             Toast.makeText(this, "暂不支持该手机，敬请期待！", Toast.LENGTH_SHORT).show();
             finish();
